The bind step of the gallery comment adapter does everything in one long method. It converts the timestamp, formats the date, fills the text fields, hides the rating bar and loads the avatar, all reaching into the holder's fields from outside. That makes the row logic hard to read and hard to reuse. Reorganise it so each row fills itself and the date rule stands on its own, with every row looking exactly as it does now.

At the moment `onBindViewHolder` looks up the `CommentGallery` at the position and then does every job inline against `holder.tvName`, `holder.rbRating`, `holder.tvTime`, `holder.tvComment` and `holder.avImage`. Those jobs are setting the name, collapsing the rating bar, building a `Calendar` from the timestamp, formatting it as "dd/MM/yyyy", setting the comment text, and creating a `PicassoLoader` to draw a placeholder avatar. The explanatory comments about the seconds-to-milliseconds trick and the time-zone caveat sit in the middle of that block. The date rule is the one piece of real logic here, and it is buried among plain text assignments. The adapter also knows every field name of its holder, which spreads one row's concerns across two classes.

I want two separations. The first is a small static helper that takes a comment and returns the formatted date string. The timestamp rule and its caveats then live in one named place. The second is a `bind(CommentGallery)` method on `ViewHolder` that fills its own views, so `onBindViewHolder` shrinks to fetching the item and handing it over. I considered a helper that takes only the raw date value. I keep the helper taking the whole comment and the expression `comment.getDateComment()+"000"` exactly as it is. That avoids assuming the declared type of `getDateComment` and keeps the string concatenation identical. `ViewHolder` is a nested class of the adapter, so it can call the outer static helper without a reference.

Nothing a caller sees changes. The constructor, `addAll` and `getItemCount` are untouched, and `GalleryActivity` still creates the adapter with `this` and passes a list to `addAll`. Within a row, the order of operations stays the same. The name is set first, then the rating bar is hidden, then the date and comment are set, and the avatar loads last. So if `parseLong` throws `NumberFormatException` on a null or non-numeric timestamp, the name is still set and the rating bar still hidden before the failure, as today. The date still comes from `Calendar.getInstance()`, so the device time zone still decides the day. The existing comments move with the code they describe and stay true. No imports change, because `Calendar`, `DateFormat`, `PicassoLoader` and the avatar classes are all still used.

Take a comment whose date is "1600000000". Today it becomes the text "1600000000000", which parses to 1600000000000 milliseconds and shows as "13/09/2020" on a device in UTC. After the change the helper builds the same string and the same `Calendar`, and returns "13/09/2020" on the same device. A date of "abc" throws `NumberFormatException` from `parseLong` in both versions, at the same point in the row.

A test should bind rows with a known seconds value under a fixed default time zone and check the `tvTime` text. It should also check that `rbRating` is `GONE` and that name and comment text match the model. It can call the date helper directly for a few values, including one that shows the time-zone dependence around midnight.

@@ -46,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommentGallery comment = comments.get(position);
-        holder.tvName.setText(comment.getName());
-        // Gallery comments carry no score, so the shared layout's rating bar is always collapsed.
-        holder.rbRating.setVisibility(View.GONE);
+        holder.bind(comments.get(position));
+    }
+
+    private static String formatCommentDate(CommentGallery comment) {
         Calendar calendar = Calendar.getInstance();
         // The stored timestamp is treated as seconds, and appending "000" as text turns it into
         // milliseconds. For example, "1600000000" becomes 1600000000000. A null or non-numeric
@@ -57,15 +57,7 @@
         calendar.setTimeInMillis(Long.parseLong(comment.getDateComment()+"000"));
         // Formats as day/month/year. Calendar.getInstance uses the device's default time zone, so
         // the same timestamp can show a different day on different devices.
-        String cal = DateFormat.format("dd/MM/yyyy", calendar).toString();
-        holder.tvTime.setText(cal);
-        holder.tvComment.setText(comment.getUserComment());
-        IImageLoader mImageLoader = new PicassoLoader();
-
-        // The avatar gets a placeholder built from the name and is drawn with "-" as its image
-        // argument.
-        AvatarPlaceholder placeholder = new AvatarPlaceholder(comment.getName());
-        mImageLoader.loadImage(holder.avImage, placeholder, "-");
+        return DateFormat.format("dd/MM/yyyy", calendar).toString();
     }
 
     @Override
@@ -87,6 +79,20 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
             avImage = itemView.findViewById(R.id.av_image);
         }
+
+        void bind(CommentGallery comment) {
+            tvName.setText(comment.getName());
+            // Gallery comments carry no score, so the shared layout's rating bar is always collapsed.
+            rbRating.setVisibility(View.GONE);
+            tvTime.setText(formatCommentDate(comment));
+            tvComment.setText(comment.getUserComment());
+            IImageLoader mImageLoader = new PicassoLoader();
+
+            // The avatar gets a placeholder built from the name and is drawn with "-" as its image
+            // argument.
+            AvatarPlaceholder placeholder = new AvatarPlaceholder(comment.getName());
+            mImageLoader.loadImage(avImage, placeholder, "-");
+        }
     }
 
     public void addAll(ArrayList<CommentGallery> comments){
